The daily-challenge figures on the total panel are banded wrongly whenever a game's cleared items for one month do not arrive together. The tally groups cleared items only by consecutive runs of the same month. A month interrupted by another month is therefore recorded as two smaller partial scores. Each part is banded against the month's thresholds on its own, which inflates the finished count and pushes results into lower bands. Each game's cleared results should be summed per calendar month before banding, whatever order they come in. The tallying should also stop relying on shared fields that must be reset by hand before every redraw.

Today the total branch of showGame works out the daily-challenge figures in place. It keeps six accumulators as activity fields: totalScore, countW, countLow, countMid, countHigh and countTop. recordDailyScore adds into them. Before looping over the games, showGame zeroes each of the six by hand, and the comment above that reset explains that otherwise every onResume would add onto the previous tallies. The whole calculation therefore depends on one block of assignments staying in step with the list of fields.

The real problem is the cleared-items loop. For each game it takes the month of the first item as baseYYYYMM and sums counts while the month stays the same. When the month changes, it calls recordDailyScore for the run so far and starts a new run. Its own comment admits that a month split by other keys would be recorded once per run. Nothing in these lines sorts the list from getClearedItems, so the correct result rests on an ordering that the loop does not check.

Recording per run is more than a cosmetic flaw, because recordDailyScore bands each score it receives. The top band starts at the number of days in the month, then come 20, 10 and 1, and every score of 1 or more also increments countW. Splitting a month into pieces changes which band each piece reaches and how many times countW moves, although totalScore comes out the same because it is a plain sum.

Here is a concrete case. Take one game with cleared items in the order March, April, March, with counts 15, 5 and 16, and March having 31 days. The present loop records "202403" with 15, then "202404" with 5, then "202403" with 16. That gives countMid 2, countLow 1 and countW 3. If March is summed first, it records 31, which reaches the 31-day threshold and lands in countTop, and April records 5 in countLow. The result is countTop 1, countLow 1 and countW 2. totalScore is 36 either way. If the items already come sorted, both approaches produce exactly the same calls, so correctly ordered data sees no change.

I want the accumulation to be a value built fresh for each redraw, not state kept on the activity. I plan a small private static nested class, DailyTally, that holds the six counters as package-level fields. Its record method has the same body and the same banding rules as recordDailyScore, keeping the doc comment that says only the first six characters are parsed. showGame then creates a new DailyTally at the point where it used to reset the fields. Because the object is new, the reset block and its warning comment have no reason to exist, and a redraw can no longer pick up leftovers.

Making DailyTally a named static nested class also matters for a less obvious reason. Another class in the program refers to the activity's second anonymous class by its binary name. javac numbers anonymous classes in source order, so inserting an anonymous class ahead of the existing Runnable or item-click listener could shift that numbering. A named nested class is compiled as HiScoreActivity$DailyTally and leaves the anonymous numbering alone. For the same reason the helper uses no anonymous comparator or listener.

For the grouping itself, I considered sorting the cleared items by key first and keeping the run logic. That would still leave the correctness of the loop depending on its input order, just moved one step earlier. It would also copy and sort a list that the manager may already return sorted. Summing into a map keyed by the first six characters of each key says directly what the tally means: one score per game per month. I put that in a helper, recordClearedMonths(tally, gameId), which fetches the game's cleared items, accumulates a HashMap<String, Integer> per month, and records each entry once. HashMap and Map are already imported, so no new import is needed.

The order in which months reach record does not matter, because record only increments counters and adds to totalScore. Iterating an unordered HashMap is therefore safe. The map is created per call, which means per game, so months stay separate per game just as they did before. Two games that both cleared items in March still produce two March records, which matches how the present code treats each game's list on its own.

The per-month sum uses a local int with compound assignment, += clearedItem.count, exactly as yyyymmScore did before, so it keeps whatever conversion the old loop relied on. An empty list now just gives an empty map and no records. That matches the old size() > 0 guard without needing a separate check. The present code already assumes getClearedItems never returns null, since it calls size() directly, and the helper keeps that assumption.

The month-score strings from getMonthScores stay in showGame inside the same per-game loop. They are still recorded one day at a time with a yyyymmdd key. The only changes are that they go to tally.record instead of recordDailyScore, and that the comment above them names the new method where it says the month part alone is read. I leave that day-by-day banding as it is, because it is a separate rule and nothing in this task concerns it.

The display lines then read from the tally. text_total_score gets tally.totalScore and text_total_finished gets tally.countW. The first four count-tagged views under LeaderBoardTypeWeekly receive countLow, countMid, countHigh and countTop in the same order as before, and the comment about that order still holds. The "daily challenge" banner and the formatting with %d stay the same.

Nothing outside the total branch is touched. The per-game panel, the rank view, the reset flow in onClickReset and the game-list handling never read these counters. The test that drives onClickReset, and the activity being started from the play screen, behave as they do now. The only names that disappear are private: the six fields and recordDailyScore. No other class can have compiled against them.

A test should pin down the reordering case: cleared items for one game keyed in March, April, March with counts 15, 5 and 16 in a 31-day March should leave countTop at 1, countLow at 1, countMid at 0, countW at 2 and totalScore at 36. The test should also confirm that the same items in sorted order give identical numbers. A second check should call showGame on the total row twice in a row and see the same displayed values both times, which shows that a fresh tally replaces the manual reset. A band-boundary case is also worth covering, where a month total exactly equal to the day count lands in countTop and one less lands in countHigh. That stays true through record and is the part most likely to be disturbed when the code moves.

@@ -233,36 +233,39 @@
 	}
 	
 	/**
-	 * Accumulators filled by recordDailyScore; showGame resets them before each total tally.
-	 */
-	private int totalScore = 0;
-	private int countW = 0;
-	private int countLow = 0;
-	private int countMid = 0;
-	private int countHigh = 0;
-	private int countTop = 0;
-
-	/**
-	 * Only the first six characters are parsed, as year and month, so callers may pass either
-	 * yyyymm or yyyymmdd. The top band starts at the number of days in that month, then the bands
-	 * are 20, 10 and 1. A score of 0 or less only adds to totalScore. Example: in a 30-day month a
-	 * score of 25 misses 30 and lands in countHigh and countW.
-	 */
-	private void recordDailyScore(String yyyymm, int score) {
-		this.totalScore += score;
-		int keyScore = MyHelpers.getDaysInMonth(Integer.parseInt(yyyymm.substring(0, 4)), Integer.parseInt(yyyymm.substring(4, 6)));
-		if(score >= keyScore) {
-			countTop++;
-			countW++;
-		} else if(score >= 20) {
-			countHigh++;
-			countW++;
-		} else if(score >= 10) {
-			countMid++;
-			countW++;
-		} else if(score >= 1) {
-			countLow++;
-			countW++;
+	 * Daily-challenge totals for one redraw of the total panel. showGame builds a fresh tally each
+	 * time, so nothing carries over from an earlier redraw.
+	 */
+	private static class DailyTally {
+		int totalScore = 0;
+		int countW = 0;
+		int countLow = 0;
+		int countMid = 0;
+		int countHigh = 0;
+		int countTop = 0;
+
+		/**
+		 * Only the first six characters are parsed, as year and month, so callers may pass either
+		 * yyyymm or yyyymmdd. The top band starts at the number of days in that month, then the
+		 * bands are 20, 10 and 1. A score of 0 or less only adds to totalScore. Example: in a
+		 * 30-day month a score of 25 misses 30 and lands in countHigh and countW.
+		 */
+		void record(String yyyymm, int score) {
+			this.totalScore += score;
+			int keyScore = MyHelpers.getDaysInMonth(Integer.parseInt(yyyymm.substring(0, 4)), Integer.parseInt(yyyymm.substring(4, 6)));
+			if(score >= keyScore) {
+				countTop++;
+				countW++;
+			} else if(score >= 20) {
+				countHigh++;
+				countW++;
+			} else if(score >= 10) {
+				countMid++;
+				countW++;
+			} else if(score >= 1) {
+				countLow++;
+				countW++;
+			}
 		}
 	}
 	
@@ -453,37 +456,16 @@
 			//--------------------------------------------------------------------------------
 			// daily challenge
 			//--------------------------------------------------------------------------------
-			this.totalScore = 0;
-			// Reset together with totalScore so that each redraw, such as every onResume, does not
-			// add onto the earlier tallies.
-			this.countW = 0;
-			this.countLow = 0;
-			this.countMid = 0;
-			this.countHigh = 0;
-			this.countTop = 0;
+			// A fresh tally on every redraw, such as every onResume, so earlier totals are never
+			// added onto.
+			DailyTally tally = new DailyTally();
 			
 			for(String gameId : GameOptions.getGameIds()) {
-				// Consecutive items with the same first six key characters are summed and recorded
-				// once per run. Keys in months A, A, B give two recordDailyScore calls. A month
-				// split by other keys would be recorded once per run.
-				ArrayList<DatabaseManager.ClearedItem> clearedDates = DailyChallengeManager.getInstance().getClearedItems(gameId);
-				if(clearedDates.size() > 0) {
-					String baseYYYYMM = clearedDates.get(0).key.substring(0, 6);
-					int yyyymmScore = 0;
-					for(DatabaseManager.ClearedItem clearedItem : clearedDates) {
-						if(!clearedItem.key.substring(0, 6).equals(baseYYYYMM)) {
-							recordDailyScore(baseYYYYMM, yyyymmScore);
-
-							baseYYYYMM = clearedItem.key.substring(0, 6);
-							yyyymmScore = 0;
-						}
-						yyyymmScore += clearedItem.count;
-					}
-					recordDailyScore(baseYYYYMM, yyyymmScore);
-				}
+				// Cleared items are summed per month before banding, whatever order they come in.
+				recordClearedMonths(tally, gameId);
 				
 				// Each value string holds one character per day, each converted with toInt. Day
-				// index+1 is appended to form yyyymmdd, but recordDailyScore reads only the month
+				// index+1 is appended to form yyyymmdd, but DailyTally.record reads only the month
 				// part, so each day is banded against its month's thresholds.
 				HashMap<String, String> monthItems = DailyChallengeManager.getInstance().getMonthScores(gameId);
 				if(monthItems != null) {
@@ -498,7 +480,7 @@
 							dayScore = MyHelpers.toInt(values.substring(index, index + 1));
 							
 							String yyyymmdd = new StringBuilder().append(yyyymm).append(String.format("%02d", index + 1)).toString();
-							recordDailyScore(yyyymmdd, dayScore);
+							tally.record(yyyymmdd, dayScore);
 							
 							++index;
 						}
@@ -507,16 +489,16 @@
 				}
 			}
 			
-			((TextView)findViewById(R.id.text_total_score)).setText(String.format("%d", this.totalScore));
-			((TextView)findViewById(R.id.text_total_finished)).setText(String.format("%d", this.countW));
+			((TextView)findViewById(R.id.text_total_score)).setText(String.format("%d", tally.totalScore));
+			((TextView)findViewById(R.id.text_total_finished)).setText(String.format("%d", tally.countW));
 			
 			// The first four "count"-tagged views under the weekly container receive the low, mid,
 			// high and top counts in that order.
 			ArrayList<View> levelCounters = MyHelpers.findViewsByTag(findViewById(R.id.LeaderBoardTypeWeekly), "count");
-			((TextView)levelCounters.get(0)).setText(String.format("%d", this.countLow));
-			((TextView)levelCounters.get(1)).setText(String.format("%d", this.countMid));
-			((TextView)levelCounters.get(2)).setText(String.format("%d", this.countHigh));
-			((TextView)levelCounters.get(3)).setText(String.format("%d", this.countTop));
+			((TextView)levelCounters.get(0)).setText(String.format("%d", tally.countLow));
+			((TextView)levelCounters.get(1)).setText(String.format("%d", tally.countMid));
+			((TextView)levelCounters.get(2)).setText(String.format("%d", tally.countHigh));
+			((TextView)levelCounters.get(3)).setText(String.format("%d", tally.countTop));
 		}
 			
 		// The layout may have no scrollView, hence the null check.
@@ -525,6 +507,28 @@
 		if(scrollView != null) {
 			// to Top
 			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Sums one game's cleared items by month, the first six key characters, and records each month
+	 * once. The items may come in any order: keys in months A, B, A still give a single record for
+	 * A with both counts summed, so a split month is banded against its full total.
+	 */
+	private void recordClearedMonths(DailyTally tally, String gameId) {
+		ArrayList<DatabaseManager.ClearedItem> clearedDates = DailyChallengeManager.getInstance().getClearedItems(gameId);
+		HashMap<String, Integer> monthScores = new HashMap<String, Integer>();
+		
+		for(DatabaseManager.ClearedItem clearedItem : clearedDates) {
+			String yyyymm = clearedItem.key.substring(0, 6);
+			int yyyymmScore = monthScores.containsKey(yyyymm) ? monthScores.get(yyyymm) : 0;
+			yyyymmScore += clearedItem.count;
+			monthScores.put(yyyymm, yyyymmScore);
+		}
+		
+		// Recording order does not matter; record only adds to the counters.
+		for(Map.Entry<String, Integer> entry : monthScores.entrySet()) {
+			tally.record(entry.getKey(), entry.getValue());
 		}
 	}
 
